The lock view reads its settings by calling LauncherSharedPrefManager.getInstance() again for every single value, five times in two methods. This clutters the unlock and wallpaper logic and hides which settings each method actually reads. Each method should fetch the preference manager once and read from it, with no change in behaviour.

Today `unlock()` calls `LauncherSharedPrefManager.getInstance()` twice: once for the sound setting and once for the vibrate setting. `initWallpaper()` calls it three times, for the app index, the wallpaper type and the system path. Each call returns the same singleton, so repeating it gains nothing. The long chained expressions push the interesting part, the getter name, to the end of the line. This makes the two `if` conditions in `unlock()` and the opening of `initWallpaper()` harder to scan than they need to be.

The usual fix is to hold the manager in a local variable, `prefs`, and read every setting through it. I am not turning it into a field set in the constructor. `initWallpaper()` runs from the constructor, and `unlock()` may run much later, so a per-call lookup keeps whatever lazy setup `getInstance()` does at the same moment it happens today. I am also leaving the static constants `WALLPAPER_MODE_APP` and `WALLPAPER_MODE_SYS` as they are. They are class constants, not instance lookups.

Order matters in `unlock()`. The first lookup currently happens after the lock manager has been told to unlock or the activity has been finished. So I declare the local just before the sound check, not at the top of the method. In `initWallpaper()` the local goes inside the `try`, first, where the first lookup is today. Any exception from `getInstance()` is then still caught by the `catch (Throwable t)` and logged, as before. If the singleton came back null, the first dereference would still throw at the same point in both methods.

Behaviour stays the same. With the sound setting on and vibrate off, `unlock()` still plays only the unlock sound. With wallpaper type 1, a saved path that fails to decode, and index 2, the view still falls back to `AppUtil.LOCK_BG_RES[2]`. The getters are called in the same order with the same results. A test that stubs the preference values and checks which background and feedback calls happen should pass unchanged.

@@ -49,10 +49,11 @@
 			actInstance.finish();
 		}
 		
-		if (LauncherSharedPrefManager.getInstance().getUnlockSoundState()) {
+		LauncherSharedPrefManager prefs = LauncherSharedPrefManager.getInstance();
+		if (prefs.getUnlockSoundState()) {
 			AppUtil.playUnlockSound(getContext());
 		}
-		if (LauncherSharedPrefManager.getInstance().getUnlockVibrateState()) {
+		if (prefs.getUnlockVibrateState()) {
 			AppUtil.playVibrate(getContext(), AppUtil.VIBRATE_LONG);
 		}
 	}
@@ -79,12 +80,13 @@
 	 */
 	private void initWallpaper() {
 		try {
-			int bgIndex = LauncherSharedPrefManager.getInstance().getLockWallpaperAppIndex();
-			int wallpaperType = LauncherSharedPrefManager.getInstance().getLockWallpaperType();
+			LauncherSharedPrefManager prefs = LauncherSharedPrefManager.getInstance();
+			int bgIndex = prefs.getLockWallpaperAppIndex();
+			int wallpaperType = prefs.getLockWallpaperType();
 			if (wallpaperType == LauncherSharedPrefManager.WALLPAPER_MODE_APP) {
 				setBackgroundResource(AppUtil.LOCK_BG_RES[bgIndex]);
 			} else if (wallpaperType == LauncherSharedPrefManager.WALLPAPER_MODE_SYS) {
-				String path = LauncherSharedPrefManager.getInstance().getLockWallpaperSysPath();
+				String path = prefs.getLockWallpaperSysPath();
 				if (path != null) {
 					int mWidth = getResources().getDisplayMetrics().widthPixels;
 					int mHeight = getResources().getDisplayMetrics().heightPixels;
